When a value motion lists several operations on the same parameter, the result depends on the order the entries happen to appear in the JSON, and not in an intuitive way. Entries are applied from the last to the first. A "set" listed before an "add" therefore runs after it and wipes the offset out, and an "add" listed before a "mult" ends up outside the scaling. Mixed-kind entries should compose the same way however the author orders them: the set target first, then additive offsets, then multipliers. Motions that touch each parameter only once must behave exactly as they do today.

`apply` walks `this.params` backwards, from `size()-1` down to 0. For each entry it calls `addParamByName`, `multiplyParamByName` or `blendParamByName` depending on `q.type`. When every entry targets a different id, the order does not matter, because each call touches only its own parameter. The trouble starts when one id appears more than once with different `calc` values. Those three operations do not commute, so the reverse walk makes the outcome depend on where each entry sits in the file, and it gets the order backwards from how the file reads.

Here is a concrete case with weight 1 and a parameter currently at 0. The entries are id A with calc "set" and val 10, followed by id A with calc "add" and val 5. Today the add runs first and gives 5. Then the blend toward 10, which at full weight probably lands on 10, discards the offset, so the result is 10. If the author swaps the two entries, the blend runs first and the add second, and the result becomes 15. The same intent gives two different answers.

Mult has the same problem. Take A with "add" val 3 followed by A with "mult" val 2 (no def, so the stored values are 3 and 2). The reverse walk multiplies first and adds afterwards, which gives base·2+3. Listing them the other way round gives (base+3)·2. Nobody writing a motion file should have to know about this.

I could simply flip the loop to run forward, so entries apply in file order. That removes the surprise of the reverse walk, but it still leaves the answer tied to listing order. A "set" that happens to come after an "add" on the same id would still cancel the add. The three kinds have a natural composition. A set is an absolute target, so it has to come first or it overwrites whatever ran before it. An add is an offset from that target. A mult scales the result. Ordering by kind makes the outcome independent of how the author arranges the entries, and this is what the task asks for.

I also considered doing the grouping in `parse`, either by sorting `p.params` by type or by keeping three lists. Sorting at parse time would change the stored order of the private `params` list, and keeping three lists would replace that private field. Doing three passes in `apply` keeps the parsed representation exactly as it is. Each pass walks the list forward and skips entries of other kinds, so entries of the same kind keep their file order. That matters when, say, two adds on the same id are listed; they still apply in the written order. The extra cost is two more passes over a short list per frame, which is negligible.

So `apply` becomes three calls to a private helper, one for each type code: 0 (set), then 1 (add), then 2 (mult). The helper carries the existing dispatch on the type, unchanged, and calls the same three `ParameterSet` methods with the same `q.id`, `q.value` and `weight`. The signature of `apply` stays the same, so the base class and the queue manager call it exactly as before. The header comment describes what apply does and currently says nothing about order. I'll extend it to state the set/add/mult sequence, and put a short comment in `apply` saying why sets come first.

With the new order, the first example gives set to 10 and then add 5, so 15, and the swapped listing also gives 15. The second example gives (base+3)·2 in both listings. Motions where each id appears once produce identical values to today, because the calls on distinct ids are independent. This probably covers the large majority of existing files, and they will not notice any change.

On edge cases: `parse` only ever produces types 0, 1 and 2, because an unrecognised calc already falls back to 1. So every entry is picked up by exactly one of the three passes, and nothing is skipped or applied twice. An empty list does nothing, as before. With a weight below 1, the composition is still set, then add, then mult. Exactly how `blendParamByName` mixes at partial weight lives elsewhere and is untouched. The stored values computed in `parse`, such as the def-relative adds and the def-divided mults, are not affected at all.

A test should build a `ValueAnimation` from JSON with a "set" and an "add" on the same id, in both listings. It should check that the resulting parameter equals the set target plus the offset at weight 1. A second case with "add" and "mult" should confirm the scaling applies to the offset value in either listing. A third case should pin that two adds on one id both apply. A regression case with distinct ids for each kind should confirm the values match what the reverse walk produced.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON motion into per-parameter operations. On each apply, every listed parameter is
  * added, multiplied or blended into the ParameterSet, scaled by the opacity the base class
- * computed.
+ * computed. All set entries are applied first, then all add entries, then all mult entries, so
+ * several operations on one parameter compose the same way whatever order the file lists them.
  */
 package app.anim;
 
@@ -34,20 +35,32 @@
 	public 
 	void apply (ParameterSet params, long now, float weight, MotionQueueManager.MotionEntry e) 
 	{
+		// Sets establish the target value, adds then offset it and mults scale the result.
+		// Within each kind the entries keep the order they have in the file.
+		applyType(params, 0, weight);
+		applyType(params, 1, weight);
+		applyType(params, 2, weight);
+	} 
+
+	private
+	void applyType (ParameterSet params, int type, float weight)
+	{
 		Param q;
 
-		for(int i = this.params.size()-1; i >= 0; i--) {
+		for(int i = 0; i < this.params.size(); i++) {
 			q = this.params.get(i);
-		
-			if(q.type == 1) {
+
+			if(q.type != type) continue;
+
+			if(type == 1) {
 				params.addParamByName(q.id, q.value, weight);
-			} else if(q.type == 2) {
+			} else if(type == 2) {
 				params.multiplyParamByName(q.id, q.value, weight);
-			} else if(q.type == 0) {
+			} else if(type == 0) {
 				params.blendParamByName(q.id, q.value, weight);
 			}
 		}
-	} 
+	}
 
 	public static
 	ValueAnimation parse(byte[] buf) throws Exception {
